Searching for a branch only works when the user types one unbroken fragment of its name. Words separated by a space, such as a district followed by "支行", are passed to each entry's matcher as a single string including the space. Branch names seldom contain spaces, so such a query probably finds nothing. A full-width space from a Chinese keyboard also survives trimming and is treated as search text. The search should accept several words in any order, show the closest matches first, and scroll back to the top when the results change. Every branch the current search finds should still be found.

Today filterByCurrentSearch reads the field text, trims it, and shows every branch if nothing remains. Otherwise it keeps each entry of mAllData whose search method accepts the trimmed string, in mAllData order. It then hands mCurData to the adapter and uses the adapter's isEmpty to decide between the list and the empty view. The whole query is always a single argument to search, inner spaces included.

That is why multi-word queries fail. I cannot say exactly how BranchBankListResultInfo.search matches, but it is probably a containment test on the name and similar fields. Chinese branch names are written without spaces, so "朝阳 支行" is probably not contained in "中国工商银行北京朝阳支行", even though both words are. The user gets the empty view and has to guess that the space is the problem. Trimming has a second gap: String.trim only removes characters up to the ordinary space, so a full-width space U+3000 at either end stays in the query and becomes part of what search must find.

I keep the matching inside each entry's own search method, because that is where the file already leaves it. A new rule in the fragment would have to guess which fields search looks at. The new part is splitting the query into terms. After trimming, the text is split on a character class covering ordinary whitespace plus U+3000. Empty pieces are skipped, which also covers the leading empty piece split leaves when the text starts with a separator. Repeated terms are dropped, and the terms keep the order they were typed in. If no terms remain, the query counts as empty and every branch shows, as an all-spaces query does today.

Inclusion must never get stricter than it is now. An entry is kept if it matches the query as a whole, or if it matches every term on its own. "As a whole" means search accepts either the trimmed text as typed, which is exactly today's test, or the terms joined with no separator. The joined form turns "朝阳 支行" into "朝阳支行", which is how it appears in a real name. Because the first test is today's test unchanged, anything shown today is still shown.

Whole-query matches come first and entries that only match term by term come after them. Within each group the order of mAllData is kept. This ranking matters once the search widens. A short second word can match many names, and the entry where the words stand together is almost certainly the one the user means. With a single term the joined form is the term itself, so every match lands in the first group and the order is exactly today's. I skip the all-terms check when there is only one term, since it would repeat the search call already made.

The ranking only helps if the user can see the top of the list. ListView keeps its scroll position when the adapter data changes. So after a narrowing search the user could be looking halfway down a list whose best entries sit above. I move the selection to position 0 after a filter pass, but only when the normalised terms differ from the last pass, and only when there is something to show. The normalised form, the terms joined with single spaces, goes into a new field, mLastSearchKey.

Without that comparison, typing a trailing space would jump the list to the top though the results stay the same. With it, separators alone leave the scroll position alone. The success path resets the remembered key to null before its filter pass, so freshly loaded data always starts at the top.

I considered scrolling on every pass, which is simpler, but it makes the list jump while the user is still typing a space before the next word. I also considered filtering incrementally from the previous mCurData when a query only grows. That saves little on a branch list and adds state that can go stale, so mCurData is still rebuilt from scratch each pass.

Take mAllData holding "中国工商银行北京朝阳支行" and "中国工商银行北京海淀支行", and assume search is a containment test on the name. For the query "朝阳 支行", today's code calls search("朝阳 支行") on both, gets false twice, and shows the empty view. With the new lines the terms are "朝阳" and "支行" and the joined form is "朝阳支行". The first entry matches the joined form and goes into the first group. The second fails on "朝阳" and is left out. The list shows one row, and since the key changed from "" to "朝阳 支行", it is scrolled to the top.

For "\u3000工商", today's trim leaves the full-width space, so the query probably matches neither entry. Now the only term is "工商", both entries match the joined form, and both show in their original order.

Several comments have to follow. The javadoc on mCurData now describes the two-group ordering. The comment before trimming now says the text is split and that a query of only separators shows everything. The comment on onItemClick still holds, because the row index still indexes the adapter's data, which is mCurData in its ranked order; I reword it to say so. The clear button comment gains the fact that clearing an active search also returns the list to the top, because the key changes to the empty string.

Callers are unaffected. The activity only looks the fragment up and calls onLeftClicked, and the fragment creator only constructs it. The result extra "branch" and its content are unchanged. The new helpers are protected, like most of the class, so a subclass can change the splitting or the matching.

A test should pin down these cases. An empty or separator-only query gives all of mAllData in order. A single-term query typed without separators gives exactly what today's code gives, in the same order. A two-word query whose words appear together in a name puts that entry ahead of entries containing both words apart. An entry missing one term is excluded. Duplicate terms do not change the result. The list is set to position 0 when the terms change but not when only a trailing space is added. A reload always starts at the top.

@@ -59,8 +59,9 @@
      */
     protected List<BranchBankListResultInfo> mAllData = new ArrayList<BranchBankListResultInfo>(15);//所有数据
     /**
-     * Subset of mAllData that matches the current search text; rebuilt on each filter pass and
-     * handed to the adapter as its data.
+     * Subset of mAllData that matches the current search text, with entries that match the query
+     * as a whole ahead of those that only match each word; rebuilt on each filter pass and handed
+     * to the adapter as its data.
      */
     protected List<BranchBankListResultInfo> mCurData = new ArrayList<BranchBankListResultInfo>(15);//根据key过滤的数据
 
@@ -71,6 +72,18 @@
      * branch request.
      */
     protected BindWithdrawChooseBranchParam mBindWithdrawChooseBranchParam;
+
+    /**
+     * Characters that separate search terms: ordinary whitespace plus the full-width space that
+     * Chinese input methods commonly produce.
+     */
+    protected static final String SEARCH_TERM_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
+    /**
+     * Normalised terms of the last filter pass; the list is scrolled back to the top only when
+     * they change, so typing a separator alone does not move the list.
+     */
+    protected String mLastSearchKey;
 
     @Override
     protected int provideLayoutResId() {
@@ -198,6 +211,8 @@
         ViewUtils.setViewVisible(mBranchList_LV);
 
         //进行数据过滤
+        // The data has just been reloaded, so the next pass scrolls back to the top whatever the text.
+        mLastSearchKey = null;
         filterByCurrentSearch();
 
         // An empty adapter at this point means the request found no branches at all, since no
@@ -226,22 +241,32 @@
         // mCurData is rebuilt from scratch each time, so results never pile up across keystrokes.
         mCurData.clear();
 
-        // Surrounding spaces are trimmed, so a query of only spaces counts as empty and shows
+        // Surrounding spaces are trimmed and the rest is split into terms on whitespace, the
+        // full-width space included, so a query of only separators counts as empty and shows
         // every branch.
         String searchStr = mSearch_ET.getText().toString().trim();
-        if (TextUtils.isEmpty(searchStr)) {
+        List<String> terms = splitSearchTerms(searchStr);
+        String searchKey = TextUtils.join(" ", terms);
+        if (terms.isEmpty()) {
             //若没有需要过滤的字符串则赋值所有子行列表
             mCurData.addAll(mAllData);
         } else {
             //有查询关键字
+            String compactStr = TextUtils.join("", terms);
+            // Entries that only match each term separately are collected apart and appended after
+            // the whole-query matches.
+            List<BranchBankListResultInfo> termMatches = new ArrayList<BranchBankListResultInfo>();
             for (int i = 0; i < mAllData.size(); i++) {
                 BranchBankListResultInfo item = mAllData.get(i);
-                // Matching is left to each entry's own search method; entries keep their order
-                // from mAllData.
-                if (item.search(searchStr)) {
+                // Matching is left to each entry's own search method; within each group entries
+                // keep their order from mAllData.
+                if (matchesWholeQuery(item, searchStr, compactStr)) {
                     mCurData.add(item);
+                } else if (terms.size() > 1 && matchesAllTerms(item, terms)) {
+                    termMatches.add(item);
                 }
             }
+            mCurData.addAll(termMatches);
         }
 
         //设置数据到adapter中，刷新ListView
@@ -255,6 +280,15 @@
             ViewUtils.setViewGone(mSearchEmpty_V);
             ViewUtils.setViewVisible(mBranchList_LV);
         }
+
+        // Only a change in the terms moves the list back to the top, where the best matches now
+        // stand; typing a separator alone leaves the scroll position as it is.
+        if (TextUtils.equals(searchKey, mLastSearchKey) == false) {
+            mLastSearchKey = searchKey;
+            if (mCurData.isEmpty() == false) {
+                mBranchList_LV.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -263,8 +297,8 @@
         //将选择的子行传回上一个页面
         Activity activity = getActivity();
         if (activity != null) {
-            // The adapter item at the tapped position is what was filtered into mCurData, so the
-            // returned branch matches the visible row.
+            // The adapter item at the tapped position is what was filtered into mCurData, in its
+            // ranked order, so the returned branch matches the visible row.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("branch", mWalletBranchBankAdapter.getItem(position)));
         }
 
@@ -304,7 +338,7 @@
      */
     protected void onSearchBranchClearClicked() {
         // Setting null text fires the text watcher, which hides the clear button and filters
-        // again, so every branch shows.
+        // again, so every branch shows and, when a search was active, the list returns to the top.
         mSearch_ET.setText(null);
     }
 
@@ -340,4 +374,47 @@
         finish();
     }
 
+    /**
+     * 将搜索文字拆分成关键词
+     * Splits the trimmed search text into terms on whitespace, the full-width space included.
+     * Empty pieces and repeated terms are dropped; the terms keep the order they were typed in.
+     */
+    protected List<String> splitSearchTerms(String searchStr) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return terms;
+        }
+        String[] parts = searchStr.split(SEARCH_TERM_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i];
+            if (TextUtils.isEmpty(term) == false && terms.contains(term) == false) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the entry matches the query as a whole: either the text as typed, or the terms
+     * written together without separators, since branch names rarely contain spaces.
+     */
+    protected boolean matchesWholeQuery(BranchBankListResultInfo item, String searchStr, String compactStr) {
+        if (item.search(searchStr)) {
+            return true;
+        }
+        return compactStr.equals(searchStr) == false && item.search(compactStr);
+    }
+
+    /**
+     * Whether the entry matches every term on its own, in any order.
+     */
+    protected boolean matchesAllTerms(BranchBankListResultInfo item, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (item.search(terms.get(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
